The German holiday map always opens the same way: the overlays come from the saved holiday setting, and the view starts on the whole country at one fixed position and zoom. A screen or shortcut that wants to show, say, only one kind of holiday around one city has to overwrite the user's setting first, and still cannot choose the view. Let whoever opens the map optionally say which holiday mode, centre and zoom to use for that opening. The saved setting must not change, and opening the map without any such request must look exactly as it does now.

The map takes its two choices from places that the opener cannot reach cleanly. The mode is read with prefs.getInt("germanyHoliday", 0), and the camera goes to new LatLng(51,10) at 5.5f, written directly into the call. Nothing in either place looks at how the screen was opened. The only lever another screen has is the preference itself, and writing that changes what the user sees on every later visit. For the camera there is no lever at all.

What is needed is a value that lives for one opening and then goes away. On Android that is what the launching intent is for, so I let it carry four optional extras: an int for the mode, two doubles for the centre and a float for the zoom. Their keys become public constants on the class, so an opener can refer to them instead of retyping strings. The intent also stays with the activity when the system recreates it, so a rotation should come back with the same request without my saving anything myself.

The obvious alternative is to follow the pattern already there and add more preferences, for instance a stored centre and zoom. I decide against it because it keeps the actual problem: a one-time wish would still be written over a lasting setting, and somebody would have to restore the old value afterwards. Stored view settings would also need a place in the settings screens, which is a bigger piece of work than this need justifies.

For the mode, the saved preference becomes the fallback handed to getIntExtra. That gives the precedence I want in one step: the extra wins when it is present, and otherwise the stored value, or 0 when nothing is stored, comes through as before. The preference is only read, never written. I do not filter the requested number. The comment above the mode line says that any value other than 1, 2 or 3 adds nothing, and that rule stays true for a requested value too, which makes 0 a useful way to ask for the bare map.

The centre needs more care, because it is made of two numbers. A latitude without a longitude is not a position, and filling the gap from 51, 10 would put the camera somewhere nobody asked for. So I read both with Double.NaN as the default and use them only if neither is NaN. That also covers an extra stored under the right key with the wrong type, since getDoubleExtra then returns its default. Checking with hasExtra would miss that case. Latitudes beyond the poles need no handling from me, as LatLng limits them itself.

The zoom is independent of the centre. An opener may want the whole country slightly closer, or a city at the usual zoom, so getFloatExtra simply falls back to 5.5f. The type matters here: a zoom put in as an int or a double is not a float extra and is ignored in favour of 5.5. I note the expected types next to the constants, because this is the mistake a caller is most likely to make.

Two openings show the difference. Suppose the saved mode is 1 and the intent carries mode 2, latitude 48.1, longitude 11.6 and zoom 7. The present lines ignore all four, so mode is 1 and the camera update is for 51, 10 at 5.5. With the new lines mode is 2 and the update is for 48.1, 11.6 at 7, while the preference still holds 1. If the intent carries only latitude 48.1, both versions give mode 1 and 51, 10 at 5.5, because half a position is discarded.

I leave the camera call inside the try block. If building a ServiceItem throws, the move is skipped and the user gets the toast, and that now applies to a requested view as well. Changing it would alter what happens on a failed load, which is a separate question. The comments do have to follow: the one above the camera call and the one at the top of the file both speak of 51, 10 as the only target, and the top one names the preference as the only source of the mode. One thing still to be checked is the launch mode: if an existing instance can be reused, a second intent would not reach getIntent by itself.

A test should first pin down the plain opening: no extras, each saved mode from 0 to 3, and the camera at 51, 10 with zoom 5.5. Then it should cover a requested mode beating a different saved one with the preference unchanged afterwards, a requested 0 over a saved 3, a full position with and without a zoom, a zoom alone, and a single coordinate falling back to the default centre.

@@ -1,8 +1,9 @@
 /*
- * Draws German holiday overlays on the map, chosen by the "germanyHoliday" preference. onCreate
- * and setupMapControls remove fixed root-layout children. The ad callback resets the locate
- * button, adds one or both ServiceItem layers and builds a camera update centred on 51, 10. Load
- * failures are shown to the user as a toast instead of being thrown.
+ * Draws German holiday overlays on the map, chosen by the "germanyHoliday" preference unless the
+ * launching intent asks for another mode. onCreate and setupMapControls remove fixed root-layout
+ * children. The ad callback resets the locate button, adds one or both ServiceItem layers and
+ * builds a camera update centred on 51, 10 or on the position given in the intent. Load failures
+ * are shown to the user as a toast instead of being thrown.
  */
 package com.velvitor.freeversion.activities;
 
@@ -16,6 +17,7 @@
 
 import app.layers.ServiceItem;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -26,6 +28,17 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class GoogleMapsGermanyHolidays extends MapActivity {
+
+	// Optional int extra: the holiday mode for this opening, used instead of the preference.
+	public static final String EXTRA_HOLIDAY_MODE = "germanyHolidayMode";
+	// Optional double extras: the centre of the starting view. They count only as a pair.
+	public static final String EXTRA_LATITUDE = "germanyHolidayLatitude";
+	public static final String EXTRA_LONGITUDE = "germanyHolidayLongitude";
+	// Optional float extra: the zoom of the starting view.
+	public static final String EXTRA_ZOOM = "germanyHolidayZoom";
+
+	private static final LatLng DEFAULT_CENTRE = new LatLng(51, 10);
+	private static final float DEFAULT_ZOOM = 5.5f;
 
 	// This is where we can add markers or lines, add listeners or move the camera.
 	@Override
@@ -44,7 +57,7 @@
 		try {
 			// Mode 1 and mode 2 each add one item after prepare(). Mode 3 adds both items without
 			// calling prepare(). Any other value, including the default 0, adds nothing.
-			int mode = prefs.getInt("germanyHoliday", 0);
+			int mode = requestedHolidayMode();
 			if (mode == 1) {
 				BundesMarker = new ServiceItem(googleMap, 2131820577, activity);
 				BundesMarker.prepare();
@@ -59,10 +72,11 @@
 				LandMarker = new ServiceItem(googleMap, 2131820576, activity);
 				LandMarker.addToMap();
 			}
-			// The target 51, 10 at zoom 5.5 is applied whatever the mode is, but it is skipped if
-			// building a ServiceItem throws, because it sits inside the try block.
+			// The requested view, by default 51, 10 at zoom 5.5, is applied whatever the mode is,
+			// but it is skipped if building a ServiceItem throws, because it sits inside the try
+			// block.
 			googleMap.j(CameraUpdates.newLatLngZoom(
-					new LatLng(51,10), 5.5f));
+					requestedCentre(), requestedZoom()));
 		} catch (XmlPullParserException | IOException e) {
 			// The toast text is the string resource followed by the exception's toString().
 			Toast.makeText(activity, getString(2131886309) + e, Toast.LENGTH_SHORT).show();
@@ -76,6 +90,28 @@
 		rootLayout.removeViewAt(2);
 	}
 
+	// The intent overrides the saved preference for this opening only; nothing is written back.
+	private int requestedHolidayMode() {
+		int savedMode = prefs.getInt("germanyHoliday", 0);
+		return getIntent().getIntExtra(EXTRA_HOLIDAY_MODE, savedMode);
+	}
+
+	// NaN stands for a coordinate that is missing or not a double. Unless both coordinates are
+	// there, the default centre is used.
+	private LatLng requestedCentre() {
+		Intent intent = getIntent();
+		double latitude = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+		double longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return DEFAULT_CENTRE;
+		}
+		return new LatLng(latitude, longitude);
+	}
+
+	private float requestedZoom() {
+		return getIntent().getFloatExtra(EXTRA_ZOOM, DEFAULT_ZOOM);
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
